The launcher run only ever shows the start screen at one size, 360 by 640 dp at mdpi, and anything passed on its command line is silently ignored. Seeing how the layout behaves on a tablet or at another density means changing the source. Let the person starting the run give the Robolectric qualifiers of one other screen as an argument. That run should say which screen it used and write its picture to a file named after the qualifiers, so pictures of different screens sit side by side. More than one argument should be refused with a usage line. Without arguments, everything stays as it is.

The screen this run draws on is fixed by the Config annotation on the class, w360dp-h640dp-mdpi, and nothing at run time can change it. main receives args but goes straight on to the Robolectric system property and the JUnitCore run, so an argument has no effect and produces no message. The picture always goes to target/app.png. Looking at a tablet layout therefore means editing the annotation, running, moving the picture aside and putting the annotation back.

The smallest useful option is one optional argument holding a qualifier string in the form the annotation already uses. I don't want to invent a width, height and density syntax when Robolectric has one that also covers orientation, night mode and locale. RuntimeEnvironment.setQualifiers takes exactly that string, and RuntimeEnvironment is already used in launch. I call it first in launch, before TestServer.get(), so a string that does not parse fails the method before any server is started or any activity is built.

Getting the argument from main to launch needs some care. The obvious carrier is a static field, but the Robolectric runner loads the class under test again in its own class loader, so a value main puts in a field would still be null where launch reads it. System properties belong to the JVM and are seen on both sides, and main already uses one to talk to Robolectric. So main sets stagebao.launch.screen and launch reads it, with null meaning that no screen was asked for.

Take the argument w800dp-h1280dp-mdpi. Today it is dropped: the screen stays 360 by 640 dp and the bitmap, which takes the root's laid-out size, goes to target/app.png. With the option, the same argument reaches setQualifiers, the root should lay out at 800 by 1280 pixels because one dp is one pixel at mdpi, and the picture lands in target/app-w800dp-h1280dp-mdpi.png. With no argument the property is unset, setQualifiers is not called, the path is still target/app.png and the printed lines are the same as now.

A second case is a string with a leading plus, such as +xhdpi. Robolectric treats that as a change on top of the current configuration, so the 360 by 640 dp from the annotation stay and only the density moves, which should give a 720 by 1280 pixel bitmap in target/app-+xhdpi.png. Without the plus, whatever the string leaves out comes from Robolectric's own defaults, not from the annotation. That is easy to trip over, so the class comment says it, and launch prints RuntimeEnvironment.getQualifiers(), the resolved configuration, instead of echoing the argument.

I considered accepting several screens in one run, which would be handy for comparing phone and tablet. The code argues against it. launch ends with server.stop(), and the server comes from TestServer.get(), which is probably shared, so running launch a second time in the same JVM might meet a stopped server. Looping inside launch avoids that, but the second activity would start in an application the first one has already touched, and anything the app remembers from its first start could alter the picture. One screen per run keeps each picture a clean start. Because each screen has its own file name, two runs still leave two pictures to compare.

That decision makes a second argument a mistake worth reporting. Silently using the first would repeat the present problem in a smaller form, so main prints a usage line and exits with status 2 before JUnitCore starts. An unparsable qualifier string needs no check of its own: setQualifiers throws, JUnitCore records it as a failure of launch, and main probably reports it the way it reports any other failure. It also means a malformed string never gets as far as being part of a file name.

One limit remains. Robolectric creates the application object before the body of launch runs, so anything the application computes from the screen size during its own start still sees 360 by 640. The activity is built after the switch and should inflate its resources for the new configuration. If the application class does turn out to measure the screen, that will need a separate look, but for layouts and resource folders this order is enough.

Two comments become wrong and have to move with the behaviour. The header says the picture goes to target/app.png at the size the qualifiers fix, and the comment above the bitmap says it follows the 360 by 640 dp screen. Both now describe the default and what replaces it. The density remark matters more than before, since an argument can now make pixels and dp differ.

To pin this down I would check three runs: no argument, giving a 360 by 640 target/app.png and no screen line; w800dp-h1280dp-mdpi, giving an 800 by 1280 picture under its own name with target/app.png untouched; and two arguments, giving the usage line, status 2 and no picture. The picture's dimensions are the important check in the second, because they show that the window, and not only the resources, took the new size.

@@ -3,8 +3,10 @@
  * it shows. main runs the single launch method through JUnitCore. launch takes the shared server
  * from TestServer, which also points the app's REST base URL at it, and starts the activity the
  * package manager names as launcher. It then prints the view tree through the recursive print and
- * draws the decor view into target/app.png, at the screen size the class's qualifiers fix, with
- * native graphics so the drawing has real pixels.
+ * draws the decor view into a PNG under target, with native graphics so the drawing has real
+ * pixels. The screen is the one the class's qualifiers fix and the file is target/app.png, unless
+ * main is given the qualifiers of another screen: those reach launch through a system property and
+ * become part of the file's name.
  */
 package com.cydafen.stagebao;
 
@@ -40,14 +42,28 @@
  * activity under Robolectric, prints its view tree and writes target/app.png. Not a test (Surefire's
  * default includes don't match this name). Run with
  *   mvn -q test-compile exec:java -Dexec.mainClass=com.cydafen.stagebao.LaunchApp
+ * To see another screen, add its Robolectric qualifiers, written as in the Config below:
+ *   -Dexec.args=w800dp-h1280dp-mdpi
+ * The picture then goes to target/app-w800dp-h1280dp-mdpi.png. What the qualifiers leave out comes
+ * from Robolectric's defaults, or from the Config below if they start with a plus, as in +xhdpi.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
 
+    /** System property with the qualifiers of the screen to show; unset means the class's own. */
+    private static final String SCREEN_PROPERTY = "stagebao.launch.screen";
+
     @Test
     public void launch() throws Exception {
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        if (screen != null) {
+            // Switched before the activity is built, so it picks its resources and lays out for
+            // this screen. Qualifiers that don't parse throw here and fail the run.
+            RuntimeEnvironment.setQualifiers(screen);
+            System.out.println("== screen " + RuntimeEnvironment.getQualifiers());
+        }
         StageServer server = TestServer.get();
         System.out.println("== server stand-in at " + server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -67,14 +83,15 @@
         System.out.println("== " + cls.getName() + " (application " + context.getClass().getName() + ")");
         print(root, "");
 
-        // The bitmap takes the root's laid-out size; at mdpi one dp is one pixel, so it follows
-        // the 360 by 640 dp screen of the qualifiers.
+        // The bitmap takes the root's laid-out size in pixels. At mdpi one dp is one pixel, so the
+        // class's own screen gives 360 by 640; at xhdpi each dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        String path = screenshotPath(screen);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/app.png");
+        System.out.println("== screenshot: " + path);
         server.stop();
     }
 
@@ -111,7 +128,27 @@
         }
     }
 
+    /**
+     * Returns where the picture of a screen goes: target/app.png for the class's own screen (null),
+     * otherwise a file named after the qualifiers, so that pictures of different screens can be
+     * kept side by side.
+     */
+    private static String screenshotPath(String screen) {
+        return screen == null ? "target/app.png" : "target/app-" + screen + ".png";
+    }
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            // One screen per run: launch stops the server at its end, and each picture should show
+            // a fresh start of the app.
+            System.out.println("usage: LaunchApp [qualifiers], for example LaunchApp w800dp-h1280dp-mdpi");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A system property and not a static field, because the Robolectric runner loads this
+            // class again in its own class loader, where the field would still be unset.
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Set before JUnitCore builds the Robolectric runner, so the run sees it from the start.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(LaunchApp.class);
